This bundle carries a picture set and its per-picture detail list between screens, but it has no way to say which of those pictures the receiving screen should open on. A caller that wants, say, a preview to start at the third picture has to pass that position separately and keep it in step with the bundle by hand. The bundle should carry an optional starting position that survives the trip through a Parcel. When no position is set, it should clearly mean "none". Receivers should be able to get the chosen detail entry directly, and get nothing back when the position does not fit the list.

Today the class holds two public fields, picUrls and detailList. writeToParcel sends them as writeParcelable for picUrls followed by writeTypedList for the list. The Parcel constructor reads them back in the same order, with readParcelable and then createTypedArrayList. That is all the bundle knows. Nothing in it records which entry of the list is of interest, although a bundle of pictures passed to another component is usually opened at one particular picture.

The gap matters because the position and the list belong together. If a sender puts the index in a separate Intent extra, nothing ties that extra to this object. A screen that rebuilds the bundle from the Parcel would then have to fetch the index from elsewhere and check it against a list it did not build. Putting the position inside the bundle keeps the pair consistent wherever the bundle goes.

I am adding a public int field, selectedIndex, next to the two existing public fields. Its initial value is a public constant NO_SELECTION of -1. I prefer a sentinel int to a nullable Integer or a boolean-plus-int pair. An int maps directly onto Parcel.writeInt and readInt. A negative value can never be a valid list position, so -1 is unambiguous. The field style matches picUrls and detailList, which callers already fill in directly. The default also keeps the no-argument constructor honest: an object built the old way now plainly reports "no selection" instead of defaulting to 0, which would wrongly point at the first picture.

The Parcel ordering is the part that needs care, and the existing comments already warn about it. I write the new int after writeTypedList and read it after createTypedArrayList, so the order becomes picUrls, detailList, selectedIndex in both places. I also update the comment in writeToParcel, the comment in the Parcel constructor, and the header comment at the top of the file. The header and the writeToParcel comment currently describe exactly two fields in a fixed order and would become false. Appending at the end, rather than inserting between the two existing fields, keeps the first two reads unchanged. That makes the symmetry easy to check.

The Parcel constructor has an early return when PatchProxy redirects it. Because selectedIndex gets its value from a field initializer, and initializers run before the constructor body, an object that takes that early return still has NO_SELECTION rather than 0. The same holds for the no-argument constructor, so no path leaves the field at a misleading value.

For receivers I add two small accessors placed after describeContents. hasSelectedDetail is true only when detailList is non-null and selectedIndex is at least 0 and strictly less than detailList.size(). getSelectedDetail returns the entry at that position when hasSelectedDetail is true, and null otherwise. I return null rather than throwing. The list arrives from another component and may be shorter than the sender expected, and the class already treats null as the normal "absent" value for both of its fields. Callers that want the raw number still have the public field.

I also add a constructor that takes picUrls, detailList and selectedIndex together. Senders that build a bundle just to ship it can then set all three in one expression. The existing no-argument constructor and the Parcel constructor keep their signatures, so anything that builds the object today still compiles and behaves as before. I update the no-argument constructor's comment, which says "both fields" are left null. It now says the two references stay null and the position starts at NO_SELECTION.

I considered validating selectedIndex in the new constructor, for example clamping it or throwing when it is out of range. I decided against it. The public field can be set to anything anyway, so the accessors have to check bounds regardless. A check in one constructor would only give a false sense that the value is always valid. Keeping validation in hasSelectedDetail puts it in the one place every reader goes through.

Here is an example with a list of three details and selectedIndex 1. Today there is no position at all, and the receiver gets back only picUrls and a three-element ArrayList. With the new code the Parcel carries the int 1 after the list. The receiver's selectedIndex is 1, hasSelectedDetail is true, and getSelectedDetail returns the second element. Now take the same list with selectedIndex 5, or the list written as null with selectedIndex 0. The int still round-trips unchanged, but hasSelectedDetail is false and getSelectedDetail returns null. An object built with the no-argument constructor and never touched writes -1, reads back -1, and reports no selection.

A test should cover four things. It should round-trip an instance through a Parcel and assert that picUrls, the list contents and selectedIndex all come back, which confirms the write and read orders match. It should check that a freshly constructed instance has selectedIndex equal to NO_SELECTION and that getSelectedDetail returns null. It should check the bounds exactly: index 0 and index size minus one return entries, while index size and -1 return null. Finally, it should check that a null detailList makes getSelectedDetail return null rather than throw.

describeContents stays at 0, since an int adds no file descriptors, and its comment remains correct. The CREATOR still builds instances through the Parcel constructor, so it picks up the new read automatically and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Bundles a PicUrls value and a list of SpuVoPicDetailData so they can travel together through a
- * Parcel between Android components. writeToParcel and the Parcel constructor must handle the
- * fields in the same order, picUrls first and then detailList. CREATOR is how Android rebuilds an
+ * Parcel between Android components, together with an optional selectedIndex telling the receiver
+ * which detail entry to start from. writeToParcel and the Parcel constructor must handle the
+ * fields in the same order: picUrls first, then detailList, then selectedIndex. CREATOR is how
+ * Android rebuilds an
  * instance, by calling that constructor unless a PatchProxy redirect supplies the object.
  */
 package com.sankuai.wme.wmproductapi.data;
@@ -52,8 +54,17 @@
             }
         };
     }
+    /**
+     * Value of selectedIndex when no detail entry is chosen.
+     */
+    public static final int NO_SELECTION = -1;
     public PicUrls picUrls;
     public List<SpuVoPicDetailData> detailList;
+    /**
+     * Position in detailList of the entry the receiving screen should start from, or
+     * NO_SELECTION when none is chosen. It travels through the Parcel after the list.
+     */
+    public int selectedIndex = NO_SELECTION;
 
     /**
      * Zero, because no file descriptors are among the written contents.
@@ -61,6 +72,24 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether selectedIndex points at an existing entry of detailList.
+     */
+    public boolean hasSelectedDetail() {
+        return this.detailList != null && this.selectedIndex >= 0 && this.selectedIndex < this.detailList.size();
+    }
+
+    /**
+     * Returns the entry of detailList at selectedIndex, or null when nothing is selected, the
+     * list is null, or the index lies outside the list.
+     */
+    public SpuVoPicDetailData getSelectedDetail() {
+        if (!hasSelectedDetail()) {
+            return null;
+        }
+        return this.detailList.get(this.selectedIndex);
     }
 
     @Override // android.os.Parcelable
@@ -71,17 +100,29 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3e9ec62fc14ccc80e894c5358d1d0e83");
             return;
         }
-        // Order matters here: the Parcel constructor reads picUrls first and then the list, so
-        // adding or moving a field means changing both places together. A null picUrls or a null
-        // list is written as a marker and reads back as null.
+        // Order matters here: the Parcel constructor reads picUrls first, then the list, then
+        // selectedIndex, so adding or moving a field means changing both places together. A null
+        // picUrls or a null list is written as a marker and reads back as null.
         parcel.writeParcelable(this.picUrls, i);
         parcel.writeTypedList(this.detailList);
+        parcel.writeInt(this.selectedIndex);
     }
 
     /**
-     * Leaves both fields null, for callers that fill them in directly.
+     * Leaves picUrls and detailList null and selectedIndex at NO_SELECTION, for callers that fill
+     * them in directly.
      */
     public PicUrlsWithDetail() {
+    }
+
+    /**
+     * Sets all three values at once. selectedIndex is stored as given; hasSelectedDetail and
+     * getSelectedDetail check it against detailList when read.
+     */
+    public PicUrlsWithDetail(PicUrls picUrls, List<SpuVoPicDetailData> detailList, int selectedIndex) {
+        this.picUrls = picUrls;
+        this.detailList = detailList;
+        this.selectedIndex = selectedIndex;
     }
 
     public PicUrlsWithDetail(Parcel parcel) {
@@ -92,8 +133,10 @@
             return;
         }
         // PicUrls' own class loader is passed so its Parcelable class can be resolved. The list is
-        // rebuilt as an ArrayList through SpuVoPicDetailData.CREATOR.
+        // rebuilt as an ArrayList through SpuVoPicDetailData.CREATOR. selectedIndex comes last,
+        // matching writeToParcel.
         this.picUrls = (PicUrls) parcel.readParcelable(PicUrls.class.getClassLoader());
         this.detailList = parcel.createTypedArrayList(SpuVoPicDetailData.CREATOR);
+        this.selectedIndex = parcel.readInt();
     }
 }
